Some buttons and switches on the PIN, settings and admin pages can keep acting on a state holder that the page no longer uses. If the page is given a new menu flag, message, pending punch type or auto-sync holder, the cached handler still writes to the old one. The menu then doesn't open or close, a message can't be dismissed, or a punch type goes to the wrong holder. Each of these handlers should always act on the holders the page currently has, and should still be reused while nothing it captures has changed.

The handlers on these pages live in the composer's remembered slots, and each one captures the objects it acts on. That is only safe if the check deciding whether to rebuild covers everything captured. In five places it doesn't. The open-menu, close-menu and message-dismiss lambdas are built only when their slot is empty. The auto-sync toggle checks only the view model. The PIN submit handler checks the context, the view model and the permission-request holder, but not the pending punch type holder.

The admin page is the clearest case, because its three lambdas check no input at all. The page reads menuExpanded.value to decide whether the menu is open, and that read always goes through the holder the current object carries. The lambda that sets the flag goes through whichever holder was there when the slot was first filled. As long as both are the same object nobody notices anything, and once they differ the read and the write part ways for good.

The holders are constructor arguments, so a new screen object can bring new ones while composing at the same position with the same slots. I know the admin caller remembers its screen with the view model as the key, so a new view model yields a new SettingsScreen. Whether the menu and message holders are replaced at that moment depends on how the caller remembers them, which still has to be checked. This class shouldn't rely on it either way.

Take two menu holders, A and B, both false. On the first pass the slot is empty and the open lambda captures A. On a later pass the screen carries B. Under the present lines the slot isn't empty, so the lambda stays. A tap sets A to true, B stays false, expanded reads false, and the menu never opens. Under the new lines B is a different object from A, the lambda is rebuilt around B, the tap sets B to true, and the next pass reads expanded as true.

The dismiss case behaves the same way in reverse. Suppose the message holder is swapped while the banner is up and the new one contains "Exportado". The banner shows that text, since the message is read from the current holder. Today the dismiss lambda sets the old holder to null, so the current one still holds "Exportado" and the banner stays however often it is tapped. With the holder counted as an input, the tap nulls the current one and the banner goes away.

The two handlers that already check something are narrower cases. If the view model changes along with the holder, the auto-sync toggle is rebuilt and picks up the new holder by luck. It goes wrong only when secondaryState is replaced on its own, and the comment beside it says as much. The PIN handler is the same: a new context, view model or permission holder refreshes it, but a new pending-type holder alone leaves the punch type going to the old one.

I could add one more changed call at each of the five sites. That would work, but the flaw comes from spelling out the check, the slot read and the slot write by hand each time, with the list of inputs easy to leave short. I prefer a small private function, cachedHandler, that takes the inputs and a builder and does the slot work itself. Each site then puts its inputs right above the code that captures them, so a missing one is easy to spot.

Another option is to drop the caching and build these handlers on every pass. That cures the staleness, but it hands a new object to the keypad, the menu and the banner each time and probably makes them recompose for nothing. Capturing the screen object and reading its fields late doesn't help, because the cached lambda would then hold an old screen object instead of an old holder.

The slot discipline needs care. The comment in the PIN branch explains that every comparison must run on every pass, because each reads and stores its own slot. The function therefore loops over all the inputs and combines with a non-short-circuit or, never leaving early once one has changed. Only then does it read the handler's slot. Each call passes a fixed number of inputs, so the slot count at a given position stays constant, and I want the function's comment to state that as a rule.

I compare with changedInstance throughout. The context and the view model are already compared that way, while the permission holder goes through changed. For a mutable state holder equality is probably identity anyway, so the result should match, and identity is the question that matters here: is this the same object the handler captured? A new value inside the same holder must not trigger a rebuild, and with this comparison it doesn't.

The banner call needs one more adjustment. It passes 48 as its change bits, which probably marks the second argument, the dismiss handler, as one that never changes. That was a fair claim while the lambda was built once and kept. Once it can be replaced, the claim is wrong and the banner might skip on it and keep the old handler. Passing 0 makes no promise and leaves the comparison to the composer, which is always safe.

The dismiss handler also sits inside the group opened only for a non-null message. On the pass where the message appears the slots are fresh, so the handler is built from the current holder. If the message goes away and returns, the group is replaced and the same thing happens again. The holder comparison there matters only while the banner stays up across a swap, and because it is made on every pass through that branch, the slots stay aligned within the group.

For ordinary use nothing visible should change. When the same holders come back pass after pass, every comparison reports no change, the stored handler is returned, and callees receive the same object as before. The constructors, the field types and the order in which things are emitted stay as they are. The cost is one extra slot per newly checked holder and a short array for the inputs on each pass, which I consider negligible for a handful of controls.

A test should compose the admin page with one set of holders, recompose at the same position with another set, tap the menu button and check that the second flag turns true while the first stays false. Closing the menu and dismissing a message deserve the same treatment. For the settings and PIN pages, only the single holder should be swapped, with the view model and context kept, since that is the combination that fails today. A last check should recompose with identical holders and confirm that the handler instance is reused.

@@ -166,6 +166,29 @@
     }
 
     /**
+     * Returns the handler kept in the next remembered slot. It is built again when any of [inputs]
+     * is a different object than on the previous pass, or when the slot has never been written.
+     * Pass everything the handler captures, state holders included, or it may go on acting on an
+     * object the screen no longer uses. Each input takes a slot of its own ahead of the handler's,
+     * so a given call must always pass the same number of inputs.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun cachedHandler(composer: Composer, vararg inputs: Any?, build: () -> Any): Any? {
+        var invalid = false
+        // The non-short-circuit or compares every input on every pass, even after one has
+        // changed. Skipping a comparison would shift the slots read after it.
+        for (input in inputs) {
+            invalid = invalid or composer.changedInstance(input)
+        }
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
      * The unchecked casts in every branch depend on the constructor for that kind having stored
      * matching types. A mismatch fails with ClassCastException when the screen is composed, not
      * when it is constructed.
@@ -224,23 +247,12 @@
                         262142)
                     // For kind 0, secondaryState holds the TerminalUiState.
                     val pinState = secondaryState.value as TerminalUiState
-                    // This uses a non-short-circuit or, so each changed or changedInstance call
-                    // runs on every pass. Each call reads and stores its own slot, and skipping
-                    // one would shift the slots read after it.
-                    val instancesChanged = composer.changedInstance(context) or composer.changedInstance(pinViewModel)
                     val permissionRequestState = primaryState
-                    val invalid = instancesChanged or composer.changed(permissionRequestState)
-                    // rememberedValue returns the next slot. That slot holds Composer.Empty until
-                    // updateRememberedValue writes the handler into it.
-                    var submit = composer.rememberedValue()
-                    // The action is rebuilt when the context, view model or permission-request holder
-                    // changes, or when the slot has never been written (empty marker).
-                    if (invalid || submit === Composer.Empty) {
-                        // The submit handler captures the context, the view model, the
-                        // pending-punch-type holder taken from screenState, and the
-                        // permission-request flag from primaryState.
-                        submit = LocationPermissionHandler(context, pinViewModel, pendingTypeState as MutableState<PunchType?>, permissionRequestState as MutableState<Boolean>)
-                        composer.updateRememberedValue(submit)
+                    // The submit handler captures the context, the view model, the
+                    // pending-punch-type holder taken from screenState, and the
+                    // permission-request flag from primaryState. Replacing any of them rebuilds it.
+                    val submit = cachedHandler(composer, context, pinViewModel, pendingTypeState, permissionRequestState) {
+                        LocationPermissionHandler(context, pinViewModel, pendingTypeState as MutableState<PunchType?>, permissionRequestState as MutableState<Boolean>)
                     }
                     // PinKeypad receives the current TerminalUiState, the view model, the cached
                     // submit handler and a flag. The flag is false whenever the session is null.
@@ -406,14 +418,10 @@
                     composer.endNode()
                     // The switch shows autoSync from the current AdminUiState.
                     val autoSync = (uiState.value as AdminUiState).settings.autoSync
-                    val syncChanged = composer.changedInstance(adminViewModel)
-                    var syncToggle = composer.rememberedValue()
-                    if (syncChanged || syncToggle === empty) {
-                        // The handler captures secondaryState and the tag 0 and is rebuilt only
-                        // when the view model instance changes. A new secondaryState holder alone
-                        // keeps the old handler.
-                        syncToggle = InputChangeHandler(adminViewModel, secondaryState as MutableState<Any?>, 0)
-                        composer.updateRememberedValue(syncToggle)
+                    // The handler captures the view model, the secondaryState holder and the tag 0.
+                    // It is rebuilt when either of the two objects is replaced.
+                    val syncToggle = cachedHandler(composer, adminViewModel, secondaryState) {
+                        InputChangeHandler(adminViewModel, secondaryState as MutableState<Any?>, 0)
                     }
                     Switches.toggle(autoSync, syncToggle as (Any?) -> Unit, null, false, null, composer, 0, 124)
                     // Closes the sync row.
@@ -607,12 +615,10 @@
                     // centred vertically.
                     Row(rowModifier, Arrangement.spacedBy(largeSpace.dp), Alignment.CenterVertically) {
                     Box(base, Alignment.TopStart, false) {
-                    // This is rebuilt only when the slot is empty, so it keeps the menuExpanded
-                    // holder captured on the first composition.
-                    var openMenu = composer.rememberedValue()
-                    if (openMenu === empty) {
-                        openMenu = @DontMemoize { menuExpanded.value = true }
-                        composer.updateRememberedValue(openMenu)
+                    // This is rebuilt when the menuExpanded holder is replaced, so a tap always
+                    // sets the flag that the menu below reads.
+                    val openMenu = cachedHandler(composer, menuExpanded) {
+                        @DontMemoize { menuExpanded.value = true }
                     }
                     runComposable(composer, 0) {
                         TextButton(openMenu as () -> Unit) { UpdateButtons(uiState, 3).Label() }
@@ -620,10 +626,8 @@
                     // The menu is open exactly while this flag is true. Tapping the text button
                     // sets it, and dismissing the menu clears it.
                     val expanded = menuExpanded.value as Boolean
-                    var closeMenu = composer.rememberedValue()
-                    if (closeMenu === empty) {
-                        closeMenu = @DontMemoize { menuExpanded.value = false }
-                        composer.updateRememberedValue(closeMenu)
+                    val closeMenu = cachedHandler(composer, menuExpanded) {
+                        @DontMemoize { menuExpanded.value = false }
                     }
                     runComposable(composer, 0) {
                         // The menu body gets the view model, the same flag so that it can close
@@ -696,12 +700,13 @@
                         composer.startReplaceGroup(-266074852)
                     } else {
                         composer.startReplaceGroup(-266074851)
-                        var dismissMessage = composer.rememberedValue()
-                        if (dismissMessage === empty) {
-                            dismissMessage = @DontMemoize { messageState.value = null }
-                            composer.updateRememberedValue(dismissMessage)
+                        // The dismiss handler follows the holder the message was read from.
+                        val dismissMessage = cachedHandler(composer, messageState) {
+                            @DontMemoize { messageState.value = null }
                         }
-                        runComposable(composer, 48) { ErrorBanner(message, dismissMessage as () -> Unit) }
+                        // The handler can be replaced between passes, so the change bits make no
+                        // claim about it.
+                        runComposable(composer, 0) { ErrorBanner(message, dismissMessage as () -> Unit) }
                     }
                     composer.endReplaceGroup()
                     } }
